When an exception is reported, its description names only the outermost throwable and the frame where that one was thrown. Many failures reach the callers' catch blocks wrapped in another exception, so the report shows the wrapper's class and the line where it was rethrown, while the actual failure only survives, if at all, as text inside the wrapper's message. Exception reports should describe the innermost cause, meaning its class, message and origin, and should still say which exceptions wrapped it. This keeps grouping and triage meaningful within the tracker's short description limit.

Today `describe` builds its text from the throwable it is given and nothing else. It takes the simple class name, the message if there is one, and the first stack frame as class, method and line number. Then it cuts the result to `MAX_DESCRIPTION`, which is 150 characters. `getCause()` is never consulted. The program reports many exceptions with `onException(e, false)` from catch blocks in operations, settings, widgets, menus and refresh listeners. There, `e` is quite probably a wrapper thrown by the program's own code around a lower-level failure, so the description points at the wrapping site rather than at the failure.

Take `new RuntimeException(new IOException("disk full"))`. Its message is the cause's `toString()`, so today's description reads "RuntimeException: java.io.IOException: disk full (@…)". The location is the frame where the RuntimeException was created. The frame of the IOException is lost, and the fully qualified inner class name takes up part of the 150 characters. Two different I/O failures wrapped at the same place look almost identical, and two identical failures wrapped at different places look unrelated.

I want the description to lead with the root cause: its simple class name, its message and its own first frame, in the same format as today. After that, a short " via" suffix lists the simple class names of the wrappers from the outermost inward. With this, the same example becomes "IOException: disk full (@<first frame of the IOException>) via RuntimeException". The part that decides how reports group now sits at the front, so the 150-character cut falls on the least useful part, the wrapper list, and not on the failure itself. An exception with no cause, such as `new IllegalStateException("bad")`, produces exactly the same text as before, because the root is the throwable itself and no suffix is appended.

One alternative is to keep the outer description and append " caused by" with the full details of the root. I am not taking it. The outer location already uses fully qualified class names, so the outer part alone can use up most of the limit, and the cause would often be cut off entirely. Another option is to describe every link of the chain in full. That has the same problem, only worse. Naming the wrappers by simple class only keeps the chain visible at little cost.

Finding the root needs care. `Throwable.getCause()` returns null when the cause is the throwable itself, but a chain can still form a longer cycle if code calls `initCause` carelessly. Since the class promises never to throw and may run on any thread, the walk must not loop forever. I will bound it with a small depth constant next to `MAX_DESCRIPTION` instead of collecting visited throwables into a set. A real chain deeper than that is unlikely, and stopping early simply treats the last visited link as the root. The wrapper loop then walks the same path from the outer throwable and stops at that root. The root lies on the path within the bounded number of steps, so this loop also ends, even in a cycle. A null check in its condition costs nothing and guards the unexpected case.

The detail formatting moves into a helper that appends to a `StringBuilder`. The string for one throwable stays byte-for-byte what it is now: the simple name, ": message" only when the message is non-null, and the " (@class:method:line)" part only when a non-empty trace exists. A root cause built without a stack trace therefore gets just its name and message, which is the same rule as today. The null guard at the top of `describe` and the final truncation remain as they are. The javadoc of `describe` and the class comment have to say that exceptions are now described by their root cause.

Nothing changes for callers. `onException` keeps its signature, still puts the description under "&exd", and still sends the fatal flag unchanged. Events and screen views are untouched. Only the description text for wrapped exceptions differs, which is the point of the task.

A test should pin down four cases. An exception without a cause keeps today's exact text. A single wrapper yields the root's name, message and frame followed by " via" and the wrapper's simple name. A two-level wrapper lists both wrappers outermost first. A cyclic chain built with `initCause` returns a description instead of hanging. Another useful case is a long root message, which should be cut to 150 characters with the root's class name still at the start.

@@ -9,12 +9,16 @@
 
 /**
  * Sends screen views, events and exceptions to the application's tracker. Does nothing when
- * analytics is off, may be called from any thread and never throws.
+ * analytics is off, may be called from any thread and never throws. Exceptions are described by
+ * their root cause, followed by the exceptions that wrap it.
  */
 public final class Analytics {
 
     /** Longest exception description the tracker accepts. */
     private static final int MAX_DESCRIPTION = 150;
+
+    /** Most causes followed when looking for the root cause, so that cyclic chains end. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void onResume(String screen) {
         Tracker tracker = getTracker();
@@ -80,14 +84,45 @@
     }
 
     /**
-     * The class, the message and the place where it was thrown, cut to the longest allowed length.
+     * The class, the message and the place where the root cause was thrown, followed by the
+     * classes of the exceptions wrapping it, outermost first, cut to the longest allowed length.
      */
     private static String describe(Throwable throwable) {
         if (throwable == null) {
             return "null";
         }
 
-        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+        Throwable root = getRootCause(throwable);
+        StringBuilder description = new StringBuilder();
+        appendDetails(description, root);
+        if (root != throwable) {
+            description.append(" via");
+            for (Throwable wrapper = throwable; wrapper != null && wrapper != root;
+                    wrapper = wrapper.getCause()) {
+                description.append(' ').append(wrapper.getClass().getSimpleName());
+            }
+        }
+
+        return description.length() > MAX_DESCRIPTION
+                ? description.substring(0, MAX_DESCRIPTION) : description.toString();
+    }
+
+    /**
+     * The innermost cause of the given throwable, or the throwable itself if it has no cause.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Appends the class, the message and the place where the given throwable was thrown.
+     */
+    private static void appendDetails(StringBuilder description, Throwable throwable) {
+        description.append(throwable.getClass().getSimpleName());
         if (throwable.getMessage() != null) {
             description.append(": ").append(throwable.getMessage());
         }
@@ -97,9 +132,6 @@
                     .append(trace[0].getMethodName()).append(':').append(trace[0].getLineNumber())
                     .append(')');
         }
-
-        return description.length() > MAX_DESCRIPTION
-                ? description.substring(0, MAX_DESCRIPTION) : description.toString();
     }
 
     private Analytics() {
